When the dummy interest study conversion fails, the task tells its subclass nothing. handleResult sees the exception, returns, and deliverResult is never called, so whoever waits for an indicator cannot tell a failed run from one that is still going. A subclass should be able to learn that its run failed, with the exception, the index range it asked for, and which step of the conversion was under way. Subclasses that do not care must keep compiling and behave as they do now, and successful runs must deliver exactly what they deliver today.

The gap sits in handleResult. It receives the exception and the indicator, and when the exception is not null it simply returns. Its own comment admits that nothing else reports the error there. The success side hands outputData, the indicator and the index range to deliverResult, so the subclass has a good contract for one outcome and none for the other.

That matters because a subclass of this task has asked for something specific: an indicator over a range from startIndex to endIndex. If the conversion throws, it keeps whatever state it had before the run, probably a pending or stale display, and has no signal on which to reset it. It could override onComplete, but then it has to repeat the dispatch that this class exists to provide.

Passing the bare exception along would close most of the gap, but not all of it. doInBackground does several quite different things: the main conversion through StudyConverter, an optional auxiliary step when auxDataManager and comparatorFactory are both set, construction of the indicator, and the lookup of quotes in chartModel. A MarketDataException can probably come from either conversion, so its type alone does not say which one broke. A subclass may well want to treat a failed auxiliary step differently from a failed main conversion, so the step belongs in the report.

I see two ways to carry the step. One is to wrap each exception in a new type that holds it. That changes the exception that the base class and any onComplete override receive, and it would force a decision on how to wrap unchecked exceptions. The other is to remember the current step in a field and leave the exception alone. I prefer the field, because the exception then arrives as the very object that was thrown.

The field follows the pattern that outputData already sets: doInBackground writes it and handleResult reads it. I am relying on the same hand-over between the background work and the completion callback, so if that hand-over is sound for outputData it is sound for the stage too. I keep the field private, since subclasses get the value as an argument and have no reason to write it.

The new hook, deliverFailure, cannot be abstract. An alert operand view already constructs this task with an inline subclass, and an abstract method would stop that code from compiling. An ordinary public method with an empty body keeps every existing subclass valid and silent on failure, exactly as now, while a subclass that wants the news overrides it. The constructor does not change at all.

For the stages I use a nested enum with five values. CONVERSION, AUXILIARY_CONVERSION, INDICATOR and QUOTES are the steps in the order they are entered. NOT_STARTED is the initial value, and it exists for a failure reported before doInBackground has begun. Whether the base class ever does that still has to be checked, but reporting CONVERSION in that case would be a false statement, and a null would push a guard onto every subclass.

Each marker goes immediately before the work it describes. CONVERSION is set as the first statement of doInBackground, which also resets the field if the same task object runs again. AUXILIARY_CONVERSION is set inside the condition on auxDataManager and comparatorFactory, so a task without them goes straight from CONVERSION to INDICATOR. Because the marker comes before the chart data is fetched and the comparator is created, a failure in that preparation counts as auxiliary as well, which is the useful answer.

The quote lookup deserves its own method. At present its map variable is declared far above, before the auxiliary branch, and only filled after the indicator exists, with the copying loop spread over the end of doInBackground. Moving it into collectQuotePrices puts the whole step behind one call, so the QUOTES marker covers precisely that call and the setValues around it. It takes the indicator as its parameter, since the study id comes from there, and it declares MarketDataException just as doInBackground does, in case the lookup raises it.

The behaviour of that step must not drift. An unmatched study still gives an empty map, and a null quotes map still gives an empty map. Keys of the entries are still ignored in favour of each quote's own name, so if two quotes are both named A with prices 10 and 12, in that iteration order, the indicator gets A mapped to 12 under the present lines and under the new ones. counter.count() is still called once, after the auxiliary branch.

Take a run with startIndex 10 and endIndex 20 whose auxiliary conversion throws a MarketDataException. Today handleResult gets that exception, returns, and the subclass hears nothing. With the new lines the stage is AUXILIARY_CONVERSION when the exception escapes, and the subclass receives deliverFailure with the same exception object, AUXILIARY_CONVERSION, 10 and 20. If the study's quotes instead contain a null value, the call to getName raises a NullPointerException; today that vanishes equally quietly, and afterwards it arrives with QUOTES.

The two callbacks stay mutually exclusive. A null exception leads to deliverResult with the same four arguments as before, and a non-null one leads to deliverFailure only. I do not pass outputData or a partial indicator to the failure hook: depending on the step, outputData may not be assigned for this run yet, and offering a half-built result would invite its use. An exception thrown by deliverResult itself is not routed to deliverFailure either, because by then the conversion has succeeded.

Several comments become false and need mending along with the code. The class comment says that only results without an exception are forwarded, the note on startIndex and endIndex mentions deliverResult alone, and the remark in handleResult says the error goes unreported. I leave getErrorMessage as it is, since its text is probably used by the base class and is a separate matter from telling the subclass.

A test should use a small recording subclass. It should pin that a failure in each step yields one deliverFailure call with the matching stage, the identical exception instance and the given range, and no deliverResult call. It should pin that handleResult with an exception on a task that never ran reports NOT_STARTED, that a subclass without the override stays quiet, and that a successful run calls only deliverResult, including the empty map for an unmatched study and the later price for a repeated name.

@@ -5,7 +5,8 @@
  * comparator is not a HeikinAshiChartComparator, swaps outputData for an auxiliary conversion of
  * the same input. It then builds the indicator from a counter value, params and the first
  * conversion, and fills its values with name-to-price pairs taken from the matching study in
- * chartModel. onComplete forwards only results that finished without an exception.
+ * chartModel. onComplete forwards a run that finished without an exception to deliverResult and
+ * reports a failed one to deliverFailure, together with the stage it had reached.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
 public abstract class DummyInterestStudyTask extends AbstractAsyncTask {
 
+    /**
+     * Steps of a run, in the order in which doInBackground enters them.
+     */
+    public enum ConversionStage {
+
+        // doInBackground has not begun.
+        NOT_STARTED,
+
+        // StudyConverter is converting inputData.
+        CONVERSION,
+
+        // The comparator is being created or the auxiliary conversion is running. Never entered
+        // when auxDataManager or comparatorFactory is null.
+        AUXILIARY_CONVERSION,
+
+        // The indicator is being built from the first conversion.
+        INDICATOR,
+
+        // The indicator's values are being collected from the matching study in chartModel.
+        QUOTES
+    }
+
     public final StudyData inputData;
 
     /**
@@ -25,12 +48,17 @@
      */
     public StudyData outputData;
 
+    /**
+     * The step entered last. Written by doInBackground and read by handleResult, like outputData.
+     */
+    private ConversionStage stage = ConversionStage.NOT_STARTED;
+
     public final StudyCallback callback;
 
     public final Countable counter;
 
     /**
-     * startIndex and endIndex are passed to deliverResult unchanged.
+     * startIndex and endIndex are passed to deliverResult or deliverFailure unchanged.
      */
     public final Integer startIndex;
 
@@ -50,6 +78,19 @@
 
     public abstract void deliverResult(StudyData result, StudyIndicator studyIndicator,
                                           Integer start, Integer end);
+
+    /**
+     * Called instead of deliverResult when the run ended with an exception. Does nothing unless a
+     * subclass overrides it.
+     *
+     * @param exception   the exception exactly as it was thrown
+     * @param failedStage the step that was under way when the run failed
+     * @param start       the startIndex of this task
+     * @param end         the endIndex of this task
+     */
+    public void deliverFailure(Exception exception, ConversionStage failedStage,
+                               Integer start, Integer end) {
+    }
 
     public DummyInterestStudyTask(
             MarketDataManager dataManager,
@@ -91,15 +132,17 @@
     @Override
     public final StudyIndicator doInBackground(ResponseBody param) throws MarketDataException {
 
+        stage = ConversionStage.CONVERSION;
+
         ConversionResult tempData = new StudyConverter(dataManager, chartSource).convert(inputData, callback);
 
         // Without the auxiliary branch, deliverResult receives inputData itself as the output
         // data.
         StudyData current = outputData = inputData;
 
-        Map map = null;
-
         if (auxDataManager != null && comparatorFactory != null) {
+
+            stage = ConversionStage.AUXILIARY_CONVERSION;
 
             ChartData cd = current.getChartData();
 
@@ -134,43 +177,54 @@
 
         // The indicator is built from tempData, the first conversion, never from the auxiliary
         // result.
+        stage = ConversionStage.INDICATOR;
+
         StudyIndicator result = new StudyIndicator(counter.count(), params, tempData);
 
-        Study study = chartModel.findStudy(result.getStudyId());
-
-        if (study != null) {
-            map = study.getQuotes();
-        }
+        stage = ConversionStage.QUOTES;
 
         // Values are always replaced; when no study matches, the indicator gets an empty map.
-        Map dataMap = new HashMap();
-
-        if (map != null) {
+        result.setValues(collectQuotePrices(result));
+
+        return result;
+
+    }
+
+
+    /**
+     * Maps quote names to prices for the study in chartModel that has the indicator's study id.
+     * The map is empty when there is no such study or it has no quotes.
+     */
+    private Map collectQuotePrices(StudyIndicator indicator) throws MarketDataException {
+
+        Map prices = new HashMap();
+
+        Study study = chartModel.findStudy(indicator.getStudyId());
+        Map quotes = study != null ? study.getQuotes() : null;
+
+        if (quotes != null) {
 
             // Entry keys are ignored and each quote's own name is used, so two quotes sharing a
             // name keep the later price.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) quotes.entrySet()) {
 
                 PriceQuote quote = (PriceQuote) entry.getValue();
-                dataMap.put(quote.getName(), quote.getPrice());
+                prices.put(quote.getName(), quote.getPrice());
 
             }
 
         }
 
-
-        result.setValues(dataMap);
-
-        return result;
+        return prices;
 
     }
 
 
     public final void handleResult(Exception exception, StudyIndicator data) {
 
-        // On failure deliverResult is not called and nothing else reports the error here.
+        // A failed run reaches deliverFailure only; data and outputData are not passed on.
         if(exception != null) {
-            return;
+            deliverFailure(exception, stage, startIndex, endIndex);
         }
         else {
             deliverResult(outputData, data, startIndex, endIndex);
